UcFlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants centred tags, rows pushed to the right, or short chips lined up in the middle beside taller ones cannot get that without faking it with margins. Let callers choose, from code and with the platform's standard gravity flags, how a row sits in the usable width and how children sit within their row's height. Wrapping and child order must not change, an oversized child must stay at the left padding, and layouts that choose nothing must look as they do today.

In onLayout, a child's position is settled the moment the loop reaches it: childLeft is the running left plus the left margin, childTop is the running top plus the top margin, and child.layout follows at once. Left starts at getPaddingLeft() and returns there on every wrap. So a row always begins at the left padding, and whatever width it leaves over gathers on its right. A child shorter than its row leaves all of its spare height underneath.

That is the right default, but it is the only choice. The class offers nothing that says where a row should sit, so a caller who wants centred rows would have to work out margins from widths that are known only after measuring, and do it again whenever the content changes. The layout already holds the numbers this needs, so the choice belongs here.

The obstacle is timing. Centring or right-aligning a row depends on how much width the finished row leaves free, and lining children up vertically depends on the height of the tallest one. Neither is known while the first child of the row is being placed. The present loop learns both only when a later child wraps or the children run out, and by then the earlier children have already been laid out.

I therefore separate finding a row from placing it. The loop in onLayout keeps its wrap test exactly as it is and keeps adding to left and lineHeight, but it no longer calls child.layout. It remembers the index where the current row began in rowStart. When a child wraps, it hands the finished row to a new layoutRow, which receives the index range, the top, the free width and the row height, and does the placing. The free width is simply lineLimit - left at that moment, since left has advanced past every child in the row.

The alternative closest to the present code is to lay children out as now and nudge the finished row with offsetLeftAndRight. I reject it because on every pass a shifted child would first be laid out at its old left position and then moved, so its bounds would change twice even when nothing about it has changed. Placing each child once with its final coordinates avoids that. Recording rows while measuring is another option, but it would leave onLayout relying on stored rows from an earlier pass, while today it works them out from the actual width.

For the setting itself I use the flags from android.view.Gravity rather than inventing constants, because callers know them and one int carries both directions. The setter is setRowGravity, since the horizontal part moves whole rows and the vertical part moves a child inside its row. It does not move the block of rows within a view that is taller than its content, which a plain gravity name might suggest. The field starts as Gravity.TOP | Gravity.LEFT, and a value that really changes calls requestLayout().

Take a view 300 wide without padding, with three children 100, 80 and 90 wide and 40, 60 and 40 high, then a fourth that is 150 by 40, all without margins. The first three add up to 270, and the fourth would reach 420, so it wraps. Under the present lines the lefts are 0, 100 and 180 with every top at 0, and the fourth child lands at left 0, top 60. The new code gives the same positions with the default value, because layoutRow then starts at getPaddingLeft() and adds nothing to either coordinate.

With Gravity.CENTER the first row has 30 free, so it starts at 15 and the lefts become 15, 115 and 195. The two children 40 high have 20 to spare in a row of 60, so their tops become 10, while the 60 high one stays at 0. The second row has 150 free and starts at 75, still at top 60. With Gravity.RIGHT | Gravity.BOTTOM the first row's lefts are 30, 130 and 210 with tops 20, 0 and 20, and the fourth child sits at left 150.

An oversized child needs care. With a width of 300 and 10 of padding on each side, lineLimit is 290. A child 400 wide standing alone takes left to 410, so the free width is -120. Applied blindly, right alignment would put it at -110 and centring at -50, hiding its beginning. I treat a free width below zero as zero, so it stays at 10 under every gravity, as it does now.

GONE children still have to be skipped in layoutRow, because the index range may contain them. The last row needs its own call after the loop, since no later child wraps to close it. With no children, or only GONE ones, that call places nothing. The spare height of a child cannot be negative, because lineHeight is the maximum over the same row. An odd amount of free space is halved by integer division, so the extra pixel falls on the right or at the bottom.

Gravity.START and Gravity.END should mean what they mean elsewhere, so layoutRow resolves them through Gravity.getAbsoluteGravity with the view's layout direction. That decides only which edge a row leans on; children still run left to right within it, even in a right-to-left layout. Reversing the order would be a separate change in behaviour. getLayoutDirection() needs API 17, which the app's minimum version probably covers but which still has to be checked. Fill flags, and values that leave out one direction, fall through to left and top.

TagFlowLayout and FlowLayoutNewTxcSearch both extend this class, so they inherit the setting and, with it unset, the same placement. If either one overrides onLayout, the setting would have no effect there, and a member of its own called setRowGravity could clash; both points need a look. I keep this to a setter and do not read android:gravity from XML, because a layout file that already carries that attribute without effect would suddenly look different. The comment at the top of the file should also explain why placing now waits for the end of a row.

Tests should fix the default first: the four-child example must give lefts 0, 100, 180 and 0. Then the same children should be checked under centre and under right with bottom, with the figures above. Further cases worth having are the 400 wide child under right gravity, a GONE child in the middle and at the end of a row, margins on a centred row, and START and END in both layout directions. One more should change the gravity after a first layout and confirm that a new layout is requested.

@@ -2,21 +2,27 @@
  * Measures and places children in rows. Each visible child, with its margins, goes after the one
  * before it until it would pass the usable width; it then starts a new row below the tallest child
  * of the row before. onMeasure and onLayout apply the same wrapping rule, so the rows measured are
- * the rows laid out, and GONE children take no space. The layout params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * the rows laid out, and GONE children take no space. onLayout finds where a row ends before it
+ * places the row through layoutRow, because rowGravity depends on the space the finished row leaves
+ * free. The layout params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.brarofen.usercenter.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits the
- * width; each row is as tall as its tallest child.
+ * width; each row is as tall as its tallest child. Rows start at the left and children at the top
+ * of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class UcFlowLayout extends ViewGroup {
+
+    // Gravity flags: the horizontal part moves whole rows, the vertical part a child in its row.
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public UcFlowLayout(Context context) {
         this(context, null);
@@ -28,6 +34,18 @@
 
     public UcFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned, as {@link Gravity} flags. The horizontal part places each row in
+     * the usable width, the vertical part places each child in the height of its row. Fill flags
+     * and a missing part act as left and top. Children run left to right whatever the value.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,6 +101,7 @@
         int lineLimit = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,16 +114,60 @@
             // left > getPaddingLeft() plays the part of lineWidth > 0, so an oversized child sits
             // alone here too.
             if (left > getPaddingLeft() && left + childWidth > lineLimit) {
+                layoutRow(rowStart, i, top, lineLimit - left, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, because the loop only places a row when a later child wraps.
+        layoutRow(rowStart, getChildCount(), top, lineLimit - left, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is what the row leaves of the usable width, negative for an oversized child.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        // An oversized child has no free width to share out, so it stays at the left padding.
+        int spareWidth = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += spareWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
